DcaSignalRContent treats the letter case of an event type inconsistently. Its type checks accept any casing, so a message typed "appointmentmovedtovideoview" counts as a move to video. Yet getType hands that lowercase text back as is, and equality and hashing see it as different from the same message in the usual casing. Code that compares the reported type exactly can therefore miss an event the checks accept. For the event types this class itself names, getType, equality and hashing should ignore casing, with getType always giving the usual spelling. Other types must come back exactly as received.

The class answers the question of what kind of event a message carries in two ways, and they disagree. isAppointmentMovedToCompleteNotes and isAppointmentMovedToVideo use equalsIgnoreCase, and the comment in the first says outright that an all-lowercase type also matches. getType, on the other hand, returns the held string untouched. equals compares getType() of both sides with Objects.equals, and hashCode feeds getType() into Objects.hash, so both are sensitive to case. The tolerance promised by the checks stops at the checks.

Take a message whose held type is "appointmentmovedtovideoview". Under the present lines isAppointmentMovedToVideo gives true, while getType gives "appointmentmovedtovideoview". Suppose the factory builds a message for the same appointment and sets its type to "AppointmentMovedToVideoView". Even if url, appointment id, booking status and doctor id all agree, equals gives false, because Objects.equals sees two different strings. The class header says that a built message equals a received one with the same values, and here the only difference is casing that the class elsewhere declares irrelevant.

This matters beyond the class. AppointmentSignalRHubListener fills a message by passing the incoming event type to setType, so the casing is whatever the sender used. SignalRMessageProcessor branches with a Kotlin when on message.type, which reads getType and, if its branches are string literals as is likely, compares exactly. A type in another casing would then fall past the branch meant for it, although the type checks would still recognise it. I want one answer about a message, whichever member is asked.

The fix is to let getType report a known type in one fixed spelling. Since equals and hashCode already go through getType(), they pick up the behaviour without any change to their expressions, and they stay consistent with each other: two messages that become equal also feed the same string into the hash. I only need to put comments there saying that this reliance is intended, so that nobody later swaps the accessor for the raw field in one of the two.

For the example above, the new getType gives "AppointmentMovedToVideoView", equality with the built message holds when the other four fields match, and isAppointmentMovedToVideo still gives true. A second example is a held type of "APPOINTMENTMOVEDTODUE". Today getType gives it back in capitals, and it differs from the "AppointmentMovedToDue" that the factory assigns for a due appointment. Afterwards getType gives "AppointmentMovedToDue" for both.

The obvious alternative is to normalise in the setter. I prefer the getter for two reasons. The class is Serializable, and restoring an instance fills the fields directly without calling a setter, so a message written with odd casing would come back with odd casing. Normalising on read covers every way the field can be filled. It also leaves the held value as it arrived, so what gets serialised does not change. The price is a few string comparisons per read, which is negligible for messages of this kind.

Another alternative is to compare types with equalsIgnoreCase inside equals and to hash a lowercased type. That repairs equality but leaves getType returning the raw casing, so exact comparisons by callers would still miss. It also spreads the rule over two methods that must agree, with a locale question attached to the lowercasing. Lowercasing everything in getType would be worse still, because callers that expect the usual spelling would stop matching messages they handle today.

The spellings themselves deserve one home. At present the factory writes four literals and the type checks write two, with the video one appearing in both places. If getType had its own copies, a typo in one would quietly recreate the very mismatch I am removing. So I name the five types once as private constants and use them in the factory, in the checks and in the mapping. The constant values are the same strings as the present literals, so the factory keeps assigning the same texts under the same conditions.

There is one trap in how the constants are held. The class line shows Serializable, and the class declares no serialVersionUID, so Java computes one from its structure. Private static fields and private methods do not enter that computation, but the presence of a static initialiser does. An array or a map of known types would bring such an initialiser and could make previously serialised messages unreadable. Plain string constants and a private method with a short chain of ifs avoid that, and a comment by the constants says why they look that way.

The edge cases are types outside the five. An unrecognised type such as "SomethingElse" matches none of the constants and comes back exactly as held, so equality for it stays case-sensitive. I do not guess a preferred spelling for events this class does not name. The empty string, which the factory can leave in place, also comes back as it is. A null type is safe in the mapping, because the constant is the receiver of equalsIgnoreCase and a null argument simply gives false, so getType still returns null. The type checks keep calling equalsIgnoreCase on the field and so still need a non-null type, as their comment says.

One thing outside this class should be checked: that the branches in SignalRMessageProcessor use the same spellings as these constants. That is probably so, since built messages carry four of them. The fifth, "AppointmentMovedToCompleteNotes", comes only from the type check here. A message that already arrives in these spellings gets the same getType result as before, so only messages in other casings see any difference.

A test should pin down, for each of the five types, that lowercase and uppercase input both give the usual spelling from getType. It should also assert that two messages differing only in the casing of a known type are equal and share a hash code, that two differing in the casing of an unknown type are not equal, and that null and empty types come back unchanged. A final case could compare a built video message with a received one in lowercase, since that is the pairing the class header speaks about.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment event message. It is either received with its type, url and ids, or
  * built from an appointment by createMessageFromAppointmentInProgress, which marks it as emulated.
- * Callers inspect it through the type checks and isAppointmentInProgress. Equality and hashing
- * cover type, url, appointment id, booking status and doctor id but not the emulated flag, so a
- * built message equals a received one with the same values.
+ * Callers inspect it through the type checks and isAppointmentInProgress. The event types named
+ * here are recognised in any letter case, and getType reports each in one spelling. Equality and
+ * hashing cover type as getType reports it, url, appointment id, booking status and doctor id but
+ * not the emulated flag, so a built message equals a received one with the same values.
  */
 package com.syrolio.webservice.entities;
 
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public class DcaSignalRContent implements Serializable {
+    // The event types this class knows, each in the spelling that getType reports. They are plain
+    // string constants on purpose: the class declares no serialVersionUID, and an array or map
+    // here would need a static initialiser, which changes the computed one.
+    private static final String TYPE_MOVED_TO_IN_PROGRESS = "AppointmentMovedToInProgress";
+    private static final String TYPE_MOVED_TO_PHONE_VIEW = "AppointmentMovedToPhoneView";
+    private static final String TYPE_MOVED_TO_VIDEO_VIEW = "AppointmentMovedToVideoView";
+    private static final String TYPE_MOVED_TO_DUE = "AppointmentMovedToDue";
+    private static final String TYPE_MOVED_TO_COMPLETE_NOTES = "AppointmentMovedToCompleteNotes";
+
     private String type;
     private String url;
     private String appointmentId;
@@ -43,17 +53,17 @@
             // the phone type, and a video one that is not joinable the video type; an in-progress
             // appointment matching none of these keeps the empty type.
             if (appointment.isJoinable() && appointment.isCurrentTypeVideo()) {
-                result.type = "AppointmentMovedToInProgress";
+                result.type = TYPE_MOVED_TO_IN_PROGRESS;
             } else if (appointment.isCurrentTypePhone()) {
-                result.type = "AppointmentMovedToPhoneView";
+                result.type = TYPE_MOVED_TO_PHONE_VIEW;
             } else if (appointment.isCurrentTypeVideo()) {
-                result.type = "AppointmentMovedToVideoView";
+                result.type = TYPE_MOVED_TO_VIDEO_VIEW;
             }
         }
         else if (appointment.isDue()){
             // Reached only when not in progress, so an appointment that is both in progress and
             // due gets an in-progress type.
-            result.type = "AppointmentMovedToDue";
+            result.type = TYPE_MOVED_TO_DUE;
         }
         return result;
     }
@@ -63,8 +73,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DcaSignalRContent that = (DcaSignalRContent) o;
-        // True only when all five compared fields match; bookingStatus is an enum and is compared
-        // by reference.
+        // True only when all five compared fields match. The type is compared as getType reports
+        // it, so letter case does not separate two messages of a known event type; bookingStatus
+        // is an enum and is compared by reference.
         return !(!Objects.equals(getType(), that.getType())
                 || !Objects.equals(getUrl(), that.getUrl())
                 || !Objects.equals(getAppointmentId(), that.getAppointmentId())
@@ -85,8 +96,37 @@
         return doctorId;
     }
 
+    /**
+     * Returns the event type. A type named in this class comes back in its usual spelling,
+     * whatever letter case it was received in. Any other type, including an empty one or null,
+     * comes back exactly as it is held.
+     */
     public String getType() {
-        return type;
+        return toKnownSpelling(type);
+    }
+
+    /**
+     * Maps a type to the known event type it matches when letter case is ignored, or returns it
+     * unchanged when it matches none.
+     */
+    private static String toKnownSpelling(String receivedType) {
+        // The constants are the receivers, so a null type matches nothing and is returned as null.
+        if (TYPE_MOVED_TO_IN_PROGRESS.equalsIgnoreCase(receivedType)) {
+            return TYPE_MOVED_TO_IN_PROGRESS;
+        }
+        if (TYPE_MOVED_TO_PHONE_VIEW.equalsIgnoreCase(receivedType)) {
+            return TYPE_MOVED_TO_PHONE_VIEW;
+        }
+        if (TYPE_MOVED_TO_VIDEO_VIEW.equalsIgnoreCase(receivedType)) {
+            return TYPE_MOVED_TO_VIDEO_VIEW;
+        }
+        if (TYPE_MOVED_TO_DUE.equalsIgnoreCase(receivedType)) {
+            return TYPE_MOVED_TO_DUE;
+        }
+        if (TYPE_MOVED_TO_COMPLETE_NOTES.equalsIgnoreCase(receivedType)) {
+            return TYPE_MOVED_TO_COMPLETE_NOTES;
+        }
+        return receivedType;
     }
 
     public String getUrl() {
@@ -95,6 +135,8 @@
 
     @Override
     public int hashCode() {
+        // Goes through getType, as equals does, so messages that differ only in the letter case of
+        // a known event type hash alike.
         return Objects.hash(getType(),
                 getUrl(),
                 getAppointmentId(),
@@ -110,11 +152,11 @@
 
     public boolean isAppointmentMovedToCompleteNotes() {
         // Requires a non-null type. Case is ignored, so an all-lowercase type also matches.
-        return type.equalsIgnoreCase("AppointmentMovedToCompleteNotes");
+        return type.equalsIgnoreCase(TYPE_MOVED_TO_COMPLETE_NOTES);
     }
 
     public boolean isAppointmentMovedToVideo() {
-        return type.equalsIgnoreCase("AppointmentMovedToVideoView");
+        return type.equalsIgnoreCase(TYPE_MOVED_TO_VIDEO_VIEW);
     }
 
     public boolean isEmulated() {
